The start launcher's report leaves out much of what the app did. Warnings and errors the app logs show only with -Dlog=true, and log lines do not say their level. Activities the app asks to start go unmentioned, as does a shown activity that finishes itself during start. A window with no size is silently not drawn. A broadcast action that no manifest receiver takes looks the same as one that reached receivers. Services past the twentieth started one are dropped without a word, and an implicit service intent ends in a bare exception. The report should name all of these.

The launcher starts the app and then calls `report`, which prints alarms, optionally the whole log, and the texts of the shown window, then draws it into a PNG. What it prints is all a developer gets, so anything the report leaves out has to be chased separately. Several gaps come straight from how the lines are written.

The log block is guarded by `Boolean.getBoolean("log")`. Without the property nothing from `ShadowLog.getLogs()` appears, not even an error with a throwable. So an exception the app catches and logs while fetching from the data stand-in stays hidden in a plain run. With the property set, the lines read "log TAG: msg" and a debug line cannot be told from an error. I want warnings and errors (type at least `Log.WARN`) printed always, and every printed line to carry its level letter. An app logs freely at lower levels, so printing the whole log by default would bury the window texts. A small `level` helper maps the `Log` constants to V, D, I, W, E and A, and falls back to the number for anything else. That needs an `android.util.Log` import. The javadoc line about `-Dlog=true` has to change with it, because it would no longer be the only way log lines appear.

For example, take an app that logs `Log.e("Forecast", "no data", ex)` and `Log.d("Forecast", "fetching")` during start. Today a plain run prints neither. With -Dlog=true it prints "log Forecast: fetching" and "log Forecast: no data java.io…". With the new lines a plain run prints "log E Forecast: no data …" only, and -Dlog=true prints both, prefixed D and E.

Activities the app asks to start are not reported at all. A launcher activity that checks something and forwards to a settings or location screen, then finishes, leaves the report printing the texts of a window that is already going away, with no hint of where the app went. Robolectric records those requests. `shadowOf(activity).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()` return and consume them one by one. In recent Robolectric both probably read the same instrumentation queue. Draining the activity's first and then the application's covers both cases without printing anything twice, because reading consumes each request. Each is printed with the existing `describe`, so the component, action, data and extras keys show in the same form as the alarms. Right after that, `activity.isFinishing()` tells whether the shown activity finished itself, which explains an empty or odd screenshot. I keep printing the texts and drawing the window anyway, since what it showed is still useful.

A window whose decor view has width or height 0 is skipped without a word. A developer then looks for target/start-NAME.png and finds it missing or stale. An `else` branch that says the window has no size, with the two numbers, makes that plain.

In `startAction`, when no activity resolves the action, the intent goes to each manifest receiver from `queryBroadcastReceivers`, and each one prints "  to NAME". If none match, the report just says "Broadcast ACTION" and moves on. That looks like success while nothing in the manifest reacted. This happens with a mistyped action or a receiver that is registered only at runtime. Counting the receivers in the loop and saying so when the count is 0 makes the difference visible. It also notes that only registered receivers may still get the intent through `app.sendBroadcast`. A counter avoids keeping the result list and adding an import for it.

`runStartedServices` takes at most 20 started services and then returns silently. If the app keeps starting services, for example a service that reschedules itself, the rest are neither run nor mentioned. After the loop I check `peekNextStartedService()`. If more are queued, the report names each remaining intent through `describe` and drains them, so none are lost unnoticed. The count of 20 stays as it is. The check only reports what it leaves.

Inside that loop, `intent.getComponent().getClassName()` throws a NullPointerException for an implicit service intent. The whole launcher then fails without saying which intent it was. An implicit intent cannot be run as the system would here anyway, because the launcher resolves services only by class name. So the new code names it with `describe` and goes on to the next one. The run continues, and the report shows the intent instead of a stack trace pointing into the launcher. This is the one place where behaviour changes beyond extra output: a start that used to abort now completes. That is the intent of a diagnostic tool.

I considered other places. Reporting from `startService` whether a service stopped itself would be tempting. But services usually stop only after their background work, so a check right after `startCommand` would mostly say nothing useful. Listing every broadcast the app sent would also include the launcher's own broadcast from `startAction`, and mislead more than it helps. Reporting the data stand-in's requests would need calls on `DataServer` that the launcher does not make today, so I leave that out.

Edge cases follow from the guards. When `activity` is null, draining `shadowOf(activity)` has to be skipped, but the application's queue is still read. So activities started by a receiver, for example on BOOT_COMPLETED with FLAG_NEW_TASK, are still reported. The "No window to show" path keeps returning before the window lines. Log items with a null throwable keep printing without the trailing part. The level fallback handles any type outside the six constants. The existing texts ("Alarm set", "Texts on screen of", "Window drawn into", "Broadcast …", "  to …") and the order of alarms, log, and window remain as they are. The new lines slot in around them.

This launcher is skipped by the plain test run, so the checks are by hand. Start the launcher activity plainly and confirm that an error the app logs appears with E. Start an action no receiver declares and see the "no receiver" line. Start an activity that forwards elsewhere and see the started activity and the finishing line. Each added message rests only on state Robolectric already records, so none of them changes what the app itself does.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +58,9 @@
  * mvn -B test -Dtest=Launcher -Dstart=android.intent.action.BOOT_COMPLETED   (an intent action)
  * </pre>
  * A component is named by its class, in full or relative to the app's package. -Dsettle=MILLIS
- * sets how long background work may run (default 3000), -Dlog=true prints the app's log.
+ * sets how long background work may run (default 3000), -Dlog=true prints the app's whole log
+ * (its warnings and errors are printed anyway). Besides the window, the report names the alarms
+ * set, the activities the app asked to start and whether the shown activity finished itself.
  * Not named *Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,9 +156,14 @@
         say("Broadcast " + action);
         // The receivers that the manifest declares get it from the system (here), the registered
         // ones through the context
+        int receivers = 0;
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             say("  to " + receiver.activityInfo.name);
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+            receivers++;
+        }
+        if (receivers == 0) {
+            say("  no receiver of the manifest takes it; only registered receivers may get it");
         }
         app.sendBroadcast(intent);
         return null;
@@ -181,9 +189,19 @@
             if (intent == null) {
                 return;
             }
+            if (intent.getComponent() == null) {
+                say("Service intent without a component, not run: " + describe(intent));
+                continue;
+            }
             Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
             startService(serviceClass.asSubclass(Service.class), intent);
             settle();
+        }
+        if (shadowOf(app).peekNextStartedService() != null) {
+            say("Services still asked to start after 20 were run, not run:");
+            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+                say("  " + describe(intent));
+            }
         }
     }
 
@@ -206,14 +224,26 @@
             say("Alarm set: in " + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s"
                     + (alarm.interval > 0 ? ", every " + alarm.interval / 1000 + " s" : "") + ", for " + describe(intent));
         }
-        if (Boolean.getBoolean("log")) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                say("log " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
-            }
+        boolean wholeLog = Boolean.getBoolean("log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wholeLog || item.type >= Log.WARN) {
+                say("log " + level(item.type) + " " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+            }
+        }
+        if (activity != null) {
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                say("Activity asked to start: " + describe(started));
+            }
+        }
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            say("Activity asked to start: " + describe(started));
         }
         if (activity == null) {
             say("No window to show");
             return;
+        }
+        if (activity.isFinishing()) {
+            say(activity.getClass().getSimpleName() + " finished itself during start");
         }
         View root = activity.getWindow().getDecorView();
         say("Texts on screen of " + activity.getClass().getSimpleName() + ":");
@@ -226,6 +256,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             say("Window drawn into " + png.getPath());
+        } else {
+            say("Window has no size (" + root.getWidth() + "x" + root.getHeight() + "), not drawn");
         }
     }
 
@@ -268,6 +300,25 @@
         return null;
     }
 
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     private static void say(String text) {
         System.out.println("[start] " + text);
     }
